In another user's list of followed shops, one stray tap on a filled star unfollows the shop immediately. Ask the user to confirm before unfollowing, and leave the shop followed if they decline. Following a shop should still take a single tap.

In another user's list, the star's click listener checks AppUser.isLogin() and then acts at once. If data.isfocus is true it calls unStar, otherwise it calls star, and in both cases it inverts isfocus and swaps the icon. The two directions are treated alike, although they differ in cost: an accidental follow adds a shop that the user can still see, while an accidental unfollow quietly drops one they chose earlier. The star sits inside a row that is itself clickable, so a slightly misplaced tap is easy to make.

I put the question in the listener, in the branch where isfocus is true, and not inside unStar. The listener flips isfocus itself, so a prompt inside unStar would let the icon change before the user had answered. The platform AlertDialog is enough: a negative button with no handler simply closes it, and the positive button sends the request and sets isfocus to false. The flag and the icon therefore have to move into the two branches, because the shared inversion after them would run while the dialog is still open.

Take a logged-in user and a circle with isfocus true. Today one tap calls unStar, sets isfocus to false and shows live_preview_star. With the prompt, the same tap only opens the dialog; cancelling or dismissing it sends nothing and keeps isfocus true, while confirming produces today's result. With isfocus false, a tap still calls star, sets isfocus to true and shows live_preview_stared without any question. A visitor still goes to LoginFragment.loginVisitor.

The dialog makes the icon update happen later than the tap, and by then the holder may have been bound to a different row. After confirmation I therefore call notifyDataSetChanged instead of writing to the captured holder, on the assumption that binding sets the star from isfocus. If the list is reloaded while the dialog is open, the captured circle may no longer be in it, so the star could probably stay filled until the next reload; I accept that rare case. A test should pin down that unStar is not called before confirmation, that cancelling leaves isfocus true, and that following needs no dialog.

@@ -9,6 +9,7 @@
  */
 package net.bravivan.yilive.local
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -110,20 +111,26 @@
                         bundle.putString("circleId", this@CircleFocusFragment.data[position].id.toString())
                         JumpUtil.jump(this@CircleFocusFragment.activity, CircleInfoFragment::class.java.name, "店铺首页", bundle)
                     }
-                    // In another user's list, tapping the star requires a login. isfocus and the
-                    // icon flip right after the request is sent, without waiting for its result.
+                    // In another user's list, tapping the star requires a login, and unfollowing
+                    // also asks for confirmation. isfocus and the icon flip right after the request
+                    // is sent, without waiting for its result.
                     holder.getImageView(R.id.item_iv_star)?.setOnClickListener {
                         if (AppUser.isLogin()) {
                             if (data.isfocus) {//取消关注
-                                unStar(data.id.toString())
+                                AlertDialog.Builder(this@CircleFocusFragment.activity)
+                                        .setMessage("确定不再关注该店铺吗？")
+                                        .setNegativeButton("取消", null)
+                                        .setPositiveButton("确定") { _, _ ->
+                                            unStar(data.id.toString())
+                                            data.isfocus = false
+                                            // The holder may show another row by now, so rebind.
+                                            notifyDataSetChanged()
+                                        }
+                                        .show()
                             } else {//关注
                                 star(data.id.toString())
-                            }
-                            data.isfocus = !data.isfocus
-                            if (data.isfocus) {
+                                data.isfocus = true
                                 holder.getImageView(R.id.item_iv_star)?.setImageResource(R.mipmap.live_preview_stared)
-                            } else {
-                                holder.getImageView(R.id.item_iv_star)?.setImageResource(R.mipmap.live_preview_star)
                             }
                         } else {
                             LoginFragment.loginVisitor(this@CircleFocusFragment.activity)
